The pager transformer offers only two custom page animations (types 27 and 28). Every other type falls back to the shrinking zoom. There is no depth-style transition, where the outgoing page slides away normally and the incoming page waits underneath, faded and scaled down. We want a third custom type, 29, that produces this effect. Callers should be able to choose how small the waiting page gets, with a sensible default when they don't. Existing types and the one-argument constructor must behave exactly as before, so current settings and pagers stay unchanged.

The transformer picks its animation from the type it was built with. The class comment and the switch comment agree on the rule: 27 and 28 get their own animations, and any other value drops into the shrinking zoom under default. A pager built with type 29 today therefore gets the zoom, not anything depth-like. No constructor argument shapes an animation beyond the single int, which is stored straight into the final type field.

The gap is a familiar one for pagers. In a depth transition the page leaving to the left moves off as it normally would. The page coming in from the right stays in place behind it, fully transparent and smallest at position 1, and grows to full size and opacity as it reaches 0. Neither existing custom type does this. Type 27 tilts leaving pages and shrinks incoming ones by a fixed amount tied to 40 units. Type 28 cancels the offset for every page and rotates the leaving one about its corner.

I want to add type 29 as a new case in the same switch, next to 27 and 28, before default. That matches how the other animations are selected, and it means no caller sees a change unless it passes 29. I also consider a separate subclass, the way ZoomOutPageTransformer extends this class, and I reject it. That subclass exists to override getEdgePath, not transformPage. Every page animation in the program lives in this one switch, so another branch keeps them in one place.

The one knob worth exposing is how small the incoming page gets. I add a final float field, minDepthScale, and a two-argument constructor taking the type and that scale. The existing one-argument constructor delegates to the new one with a private default of 0.75. So BasePageTransformer(0) in the settings fragment still builds an instance whose type is 0, and that instance only serves as a summary provider. Likewise BasePageTransformer(27) and BasePageTransformer(28) in the pager tests still build the same transformers. ZoomOutPageTransformer probably calls the one-argument super constructor, which keeps compiling because its signature does not change.

The new constructor validates the scale. Zero or less would collapse or mirror the page, and more than 1 would enlarge a page meant to sit behind. Only values above 0 and at most 1 are accepted, and anything else raises IllegalArgumentException naming the value. I write the condition as a negated range check rather than two separate comparisons, so NaN fails it and is rejected too. Other types ignore the field completely. It is read only inside case 29, so storing it on a type 27 instance is harmless.

The new branch behaves as follows. Positions below -1 or above 1 belong to pages well off screen, so alpha goes to 0 and the branch returns. From -1 to 0 the page is the one leaving or the current one. It gets alpha 1, translationX 0 and scale 1, so it moves with the pager's own offset and undoes anything the depth branch set while the page was on the right. From just above 0 to 1 the page is the incoming one. Its alpha is 1 minus position. Its translationX is minus width times position, which cancels the normal offset the same way case 28 does. Its scale is minDepthScale plus the remaining gap to 1, weighted by 1 minus the position's magnitude.

With the default 0.75, a view 1000 wide at position 0.5 gets alpha 0.5, translationX -500 and scale 0.75 + 0.25 × 0.5 = 0.875. At position 1 it gets alpha 0 and scale 0.75, and at position 0 it gets alpha 1 and scale 1, so the two halves meet without a jump. Under the present code the same type 29 view at 0.5 takes the default zoom instead, never fades and keeps the pager's offset.

Reset values matter because a pager keeps reusing the same page views as they pass through different positions. Without the reset in the -1 to 0 half, a page that was last shown at 0.8 and is then swiped to -0.2 would keep scale 0.8 and a leftover translation. Only the incoming half sets translationX, scaleX and scaleY, so only the leaving half needs to put them back. Alpha is set in every half, so it never carries over. I leave rotation and visibility alone because case 29 never touches them.

Drawing order is the one piece the transformer cannot settle. For the incoming page to look as if it sits underneath, it has to be drawn before the current page. With a pager's normal order, later pages probably draw on top, so a depth transformer probably wants to be registered with reverse drawing order enabled. The current tests pass false for 27 and 28. That still needs checking for 29 when wiring it up, and I note the requirement in the branch comment instead of forcing elevation changes from inside transformPage.

I consider, and decline, letting the incoming page's alpha bottom out at some floor, the way the zoom keeps a minimum scale. A page at position 1 is entirely off the viewport in a normal pager. With its offset cancelled it would be fully covered if it were opaque, and fading to 0 is what makes the reveal read as depth. Keeping alpha linear also keeps the arithmetic easy to check in tests.

A few comments need mending so they stay true. The class header says 27 and 28 are the custom animations, and it should now list 29 and say that the two-argument constructor sets its minimum scale. The switch comment lists the same two types and gets 29 added. Beyond that, nothing about 27, 28 or the default zoom changes, and none of the other interface methods are touched.

A test should build BasePageTransformer(29) and drive a view of known width through a few positions. At 0.5 it should see alpha 0.5, scale 0.875 on both axes and translationX of minus half the width. At -0.5 after that, it should see alpha 1, scale 1 and translationX 0, which pins the reset. At 1.5 and -1.5 it should see alpha 0. A second instance built with the two-argument constructor and 0.5 should give scale 0.75 at position 0.5. The constructor should throw for 0, for 1.5 and for NaN, and accept exactly 1, which makes the depth branch fade without shrinking.

Finally, the one-argument path needs a check that the field defaults to 0.75. Then a transformer built as today reports the same type and, when used as 29, the documented default scale.

@@ -1,6 +1,7 @@
 /*
  * One class serves many callback interfaces, and the type field changes behaviour only in
- * transformPage: 27 and 28 pick custom animations and any other value a shrinking zoom. Most other
+ * transformPage: 27, 28 and 29 pick custom animations and any other value a shrinking zoom. Type 29
+ * is a depth effect whose smallest page scale the two-argument constructor sets. Most other
  * interface methods return fixed answers or do nothing. Codec lookups go straight to the platform
  * MediaCodecList, and getEdgePath draws a straight edge that ZoomOutPageTransformer overrides.
  * formatLabel and provideSummary build display text for settings.
@@ -32,10 +33,27 @@
 public class BasePageTransformer implements a0_2, CodecList, MessageTarget, SummaryProvider, CompletionListener, SubtitleParserFactory, PageTransformer {
     public final int type;
 
+    // Smallest scale an incoming page reaches in the type 29 depth animation; other types ignore it.
+    public final float minDepthScale;
+
+    private static final float DEFAULT_MIN_DEPTH_SCALE = 0.75f;
+
     public static BasePageTransformer instance;
 
     public BasePageTransformer(int i) {
+        this(i, DEFAULT_MIN_DEPTH_SCALE);
+    }
+
+    /**
+     * Creates a transformer whose type 29 animation shrinks incoming pages down to minDepthScale,
+     * which must be above 0 and at most 1; NaN and any value outside that range are rejected.
+     */
+    public BasePageTransformer(int i, float minDepthScale) {
+        if (!(minDepthScale > 0.0f && minDepthScale <= 1.0f)) {
+            throw new IllegalArgumentException("minDepthScale must be in (0, 1]: " + minDepthScale);
+        }
         this.type = i;
+        this.minDepthScale = minDepthScale;
     }
 
     /**
@@ -71,7 +89,7 @@
     @Override
     public void transformPage(View view, float position) {
         float translationX;
-        // Types 27 and 28 select their own animations; every other type scales the page.
+        // Types 27, 28 and 29 select their own animations; every other type scales the page.
         switch (this.type) {
             case 27:
                 // Pages left of -1 are hidden; from -1 to 0 the page tilts and slides, e.g. width
@@ -124,6 +142,31 @@
                     view.setVisibility(View.GONE);
                 }
                 return;
+            case 29:
+                // Depth: pages beyond one width on either side are hidden. A leaving page moves with
+                // the pager as usual, while an incoming page stays in place underneath, fading and
+                // shrinking towards minDepthScale. With minDepthScale 0.75, position 0.5 gives alpha
+                // 0.5 and scale 0.875. The incoming page must be drawn first, so the pager should use
+                // reverse drawing order with this type.
+                if (position < -1.0f || position > 1.0f) {
+                    view.setAlpha(0.0f);
+                    return;
+                } else if (position <= 0.0f) {
+                    // Undo what the incoming half set while this page was on the right.
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    return;
+                } else {
+                    view.setAlpha(1.0f - position);
+                    // Cancelling the normal page offset keeps the incoming page behind the current one.
+                    view.setTranslationX((-view.getWidth()) * position);
+                    float depthScale = this.minDepthScale + ((1.0f - this.minDepthScale) * (1.0f - Math.abs(position)));
+                    view.setScaleX(depthScale);
+                    view.setScaleY(depthScale);
+                    return;
+                }
             default:
                 int width = view.getWidth();
                 int height = view.getHeight();
